The photo listing accepts a keyword but never uses it, so searching for a picnic or a place returns the same page as no search at all. Make the keyword work: return only photos whose name or location name contains every word typed, in any order, ignoring case for plain English letters. Characters such as % and _ should match literally. Limit and offset should then page through the matches, still newest first. A missing or blank keyword must keep returning everything as today. Callers that already pass a non-blank keyword will now get filtered results.

getNoahPhotos takes a String keyword between the database and the paging numbers, yet nothing in the query depends on it. The SQL goes from FROM noahPhotos straight to ORDER BY year DESC, month DESC and then the limit and offset, and rawQuery is given null for its arguments. Whatever text a caller supplies, the database sees the same statement. The signature promises a search that does not happen, and the silence is the awkward part: a user who searches gets a plausible page of photos with no sign that the search was ignored.

The first decision is what the keyword should look at. Of the columns in the select list, name and locationName are the two that a person would recognise as words describing a photo. The URLs, the extension and the created-on value are text too, but matching them would produce hits nobody could explain, because a short word can easily sit inside a link. I keep the searched columns in one small array, so the SQL text and the bound arguments are both derived from it and cannot drift apart in count.

The second decision is how several words combine. Treating the whole keyword as one phrase is simplest, but then "picnic river" fails for a photo named "Summer Picnic" at "River Park", since no single column holds that phrase. Accepting any one word goes the other way and widens the result as the user types more. Requiring every word, each in either column, narrows the list with each extra word and lets the name and the place work together, so that is what I choose.

Take that photo and one named "Board Meeting" at "Main Hall", with limit 20 and offset 0. Today the keyword "picnic river" runs the plain ordered query and both rows come back. With the filter, the statement gains WHERE (name LIKE ? OR locationName LIKE ?) AND the same group again, each LIKE carrying its escape clause, and the arguments are %picnic%, %picnic%, %river%, %river%. The first photo satisfies the first group through its name and the second through its location. The other satisfies neither, so only one row is returned.

The words have to be bound rather than joined into the SQL text. The paging numbers can be concatenated because they are ints, but a keyword is free text, and an ordinary apostrophe in a place name would break the statement. Since rawQuery already has an arguments parameter that is currently null, binding fits the existing call without any new machinery.

Binding alone does not settle the LIKE wildcards, because % and _ keep their special meaning inside a bound pattern. A search for "50%" would become %50%% and match any name containing 50. I therefore put a backslash before each of these characters and declare it with ESCAPE, so the pattern becomes %50\%% and only a literal "50%" matches. The backslash itself has to be doubled first; escaping it last would double the ones just inserted for % and _ and spoil the pattern.

A null keyword, an empty one and one made only of spaces should all mean no search. Splitting an empty string in Java yields a single empty element, which would turn into the pattern %% and quietly drop any row where both columns are null. I skip empty elements, so these inputs give no words, an empty filter and exactly the SQL text used now. The arguments become an empty array instead of null, which binds nothing either way.

I considered filtering in Java after reading the rows, which would allow richer matching rules. It clashes with paging, though: the limit and offset would already have cut the table before the filter ran, so a page of 20 might hold two matches or none while more waited further on. With the condition placed before ORDER BY, the database filters first, then sorts, then pages. Offset 40 with limit 20 means the 41st to 60th matching photos, which is what someone scrolling through a search expects.

LIKE in SQLite ignores case only for ASCII letters by default, so "PICNIC" finds "Summer Picnic" while an accented capital does not find its lower-case form. Wrapping both sides in lower() would not help, because the built-in function has the same limit. I accept that and state it in the method comment. A null location is harmless: its comparison yields null, the photo can still match through its name, and it is left out when the name does not match either.

The signature stays as it is, so existing calls compile. The database handler passes a value called condition in the keyword position, and any non-blank text there now narrows its results, which is the purpose of the work. It still has to be checked that this value is plain search text and not a piece of SQL, because it will now be matched as words. The handler also names the last two values limit and then offset, whereas this method takes offset first; that should be checked separately, and I leave the parameter order alone.

Two comments need to follow the behaviour. The description at the top of the file says only that pages are ordered by year and month, so it should mention the narrowing as well. The method comment explains limit and offset as positions in the year-then-month ordering, which remains right for a blank keyword but needs to say that the positions count matches when words are given. The remark that rows within the same month have no defined order still holds, since the sort itself does not change.

A test should store a handful of photos and pin down a few things: null and blank keywords return the same rows as each other; two words match across name and location in either order; a word missing from both columns excludes the photo; "50%" does not find "50 years", and an underscore does not act as a wildcard; an apostrophe raises no error. One more case should page through more matches than the limit, with non-matching photos mixed in, and confirm that pages are filled with matches only and stay newest first.

@@ -1,7 +1,8 @@
 /*
  * Caches photo records in the SQLite table noahPhotos and reads them back a page at a time.
  * addNoahPhotos upserts a list inside one transaction using one compiled statement and skips null
- * entries. getNoahPhotos returns pages ordered by year and then month, newest first. The sixteen
+ * entries. getNoahPhotos returns pages ordered by year and then month, newest first, and narrows
+ * them to photos whose name or location name contains every word of the keyword. The sixteen
  * columns appear in the same order in the INSERT and the SELECT, and the bind positions and cursor
  * indexes rely on that order.
  */
@@ -17,6 +18,10 @@
 import java.util.List;
 
 public class DBNoahPhotos {
+
+    // Columns searched for each keyword word. The filter text and its arguments are both built from
+    // this array, so they always agree on the number of placeholders.
+    private static final String[] KEYWORD_COLUMNS = {"name", "locationName"};
 
     DBNoahPhotos() {}
 
@@ -71,6 +76,12 @@
 
 
     /**
+     * keyword is split on whitespace, and a photo is returned only if every word occurs in its name
+     * or its location name. For example, "picnic river" finds a photo named "Summer Picnic" at
+     * "River Park". Case is ignored for ASCII letters only. A null or blank keyword returns all
+     * photos.
+     *
+     * The keyword filter applies before paging, so limit and offset count matching photos only.
      * limit and offset are joined into the SQL text as numbers. For example, limit 20 with offset
      * 40 returns the 41st to 60th rows of the year-then-month ordering. SQL gives rows within the
      * same year and month no defined order.
@@ -78,14 +89,16 @@
     public static List<NoahPhoto> getNoahPhotos (SQLiteDatabase db, String keyword, int offset, int limit) {
 
         List<NoahPhoto> photosList = new ArrayList<>();
+        List<String> words = splitKeyword(keyword);
 
         String SELECT_COMMANDS = "SELECT id, ministryId, name, url, size, extension, fullUrl, thumbUrl, createdOn, isArchived" +
                 ", month, year, downloadUrl, geoLocationId, locationName, photoUrl" +
                 " FROM noahPhotos " +
+                buildKeywordFilter(words.size()) +
                 " ORDER BY year DESC, month DESC" +
                 " LIMIT "+limit+" OFFSET "+offset;
 
-        Cursor cursorCommands = db.rawQuery(SELECT_COMMANDS, null);
+        Cursor cursorCommands = db.rawQuery(SELECT_COMMANDS, buildKeywordArgs(words));
         // An empty page skips the loop and leaves the list empty.
         if (cursorCommands.getCount() > 0){
             if (cursorCommands.moveToFirst()) {
@@ -121,4 +134,47 @@
         return photosList;
     }
 
+    // A null or blank keyword gives an empty list, which means no filter.
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null){
+            for (String word : keyword.trim().split("\\s+")) {
+                if (!word.isEmpty()){
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    // Builds one group per word. The groups are joined with AND, the columns inside each with OR.
+    private static String buildKeywordFilter(int wordCount) {
+        StringBuilder filter = new StringBuilder();
+        for (int i = 0; i < wordCount; i++) {
+            filter.append(i == 0 ? "WHERE (" : " AND (");
+            for (int j = 0; j < KEYWORD_COLUMNS.length; j++) {
+                if (j > 0){
+                    filter.append(" OR ");
+                }
+                filter.append(KEYWORD_COLUMNS[j]).append(" LIKE ? ESCAPE '\\'");
+            }
+            filter.append(")");
+        }
+        return filter.toString();
+    }
+
+    // Repeats each word's pattern once per column, in the order buildKeywordFilter places them.
+    private static String[] buildKeywordArgs(List<String> words) {
+        String[] args = new String[words.size() * KEYWORD_COLUMNS.length];
+        for (int i = 0; i < args.length; i++) {
+            args[i] = "%" + escapeLike(words.get(i / KEYWORD_COLUMNS.length)) + "%";
+        }
+        return args;
+    }
+
+    // The backslash is escaped first, so the ones added for % and _ are not doubled.
+    private static String escapeLike(String word) {
+        return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
 }
